When the journal data valet runs, the caller gets the same valet back whether the technician filled in the entry or was the wrong kind of object. The only trace of a refusal is text in a protected field, and a technician that throws leaves no trace on the valet at all. Callers should be able to ask a valet publicly whether its retrieval is still pending, completed, was refused or failed, and read the error text. Giving the valet new data should start afresh. Existing return values, exceptions and the existing error text must stay the same.

The valet carries a journal entry to a technician, lets the technician fill it in, and hands itself back. The weak point is execute. When the object passed in is an AbstractJournalTechnician, getJournalData runs on the entry; when it is anything else, the entry is left alone and valetError gets a message. Both paths then return the valet, so the return value says nothing about which one was taken.

The message does exist, but valetError is protected. Subclasses and classes in the same package can reach the field directly; nobody else can, and reading a bare field is a poor contract even for those who can. JournalManager takes back the valet from its receiver and casts it, and QueuedJournalManager reads text straight from getData. An entry that was never touched therefore looks to such code much like one for which the journal had nothing to say.

There is a second gap in the same method. If getJournalData throws, the exception leaves execute, but valetError was set to null at the top and stays null. Anything that still holds the valet after the exception, for instance a layer that handles the failure further up, sees a valet with no error on it. That is worse than silence, because a null error reads as success.

I want the valet to carry an explicit outcome next to the error text. A single success flag is not enough: false would mix up a valet that has not run yet with one that was refused. Four states cover what can really happen here: pending, complete, technician rejected, and technician failed. A public getter returns the state, two yes/no questions cover the common checks, and another getter hands out the error text.

The tempting alternative is to throw when the technician is of the wrong kind. I reject it because the present contract is that execute returns the valet in that case, and code that gets a valet today would suddenly get an exception. Returning null has the same drawback. Recording the outcome on the valet leaves every existing caller where it is and lets new callers look when they care.

I choose int constants over an enum for the states. The class fixes its serialVersionUID, and execute returns a Serializable, so a valet probably crosses a process boundary in some setups. With an int, a stream written without the field yields 0 on reading, and I make 0 the pending state, which is the honest answer when nothing is known. An enum would come back as null and every getter would need to allow for it. For the same reason the field must not be transient: the outcome has to travel back together with the data.

Take a concrete refusal. A valet holds an entry and execute is called with the string "x". Today the entry is untouched, the valet comes back, and valetError holds "JournalGetDataValet.execute(): Invalid calling object." followed by a newline. Afterwards all of that is still so, and in addition the outcome is 2, the completion question answers false, the failure question answers true, and the text can be read through a public method. A null technician behaves the same way, since instanceof is false for null.

Now take a technician whose getJournalData throws an IllegalStateException with the message "store closed". Today that exception leaves execute and valetError is null. With the new code the same exception object still leaves execute, but the valet now has outcome 3 and a text ending in "java.lang.IllegalStateException: store closed" and a newline. I catch only RuntimeException and rethrow it as it is, so callers that already handle these exceptions see no difference in type or instance.

I deliberately do not catch Error. If one passes through, the outcome stays at the pending value set at the start of the call. That is why pending is worded as no call to execute having finished for the current data, and not as execute never having been called. The wording stays true for a broken-off call too.

Completion needs careful wording as well. It means that the technician's loader returned normally, not that it found a matching entry. The valet cannot judge the latter, because getJournalData is called as a plain statement and gives nothing back to inspect here. Callers that test the text for null, as QueuedJournalManager does, still have to do so, and the documentation of the new method should say that.

The outcome describes one entry, so it has to go when the entry is replaced. If setData kept it, a valet that completed for one entry would claim completion for the next one before running. So setData resets both the outcome and the error text, and execute uses the same reset at its start. The constructor goes through setData too, which is harmless: field initialisers have already run, and the reset writes the same values again. The one visible side effect is that a subclass reading valetError after setData now finds null, which seems right to me.

One limit should be stated and not papered over. QueuedJournalMonitor has a method that takes the valet and writes to its entry directly. If a valet is served that way without going through execute, it stays pending although its data is filled in. I could offer a public setter for the outcome, but then any caller could claim success, and the state would stop meaning what execute observed. I keep it tied to execute and say so in the class documentation.

None of the callers has to change. The constructor, getData, setData and execute keep their signatures, and the existing message keeps its wording. Whether JournalManager should start checking the outcome after it receives the valet is a separate decision; it probably should, but what it ought to do on a refusal still has to be checked there.

Tests should pin down each state. A fresh valet is pending with a null error. A stub technician that returns gives completion and a null error, and it must have received the very entry the valet holds. A string and a null both give the rejected state, the exact existing message and the valet itself as the return value. A throwing stub gives the failed state while the same exception instance arrives at the test. Two sequences matter as well: a refused call followed by a good one must end complete with no error, and setData after either must lead back to pending. A serialisation round trip that keeps outcome and text guards against someone making the field transient later.

@@ -9,6 +9,11 @@
 
 //--------------------------------------------------------------------------
 /**    This Valet returns a populated JournalableIfc.
+    <P>
+    The valet also carries the outcome of its latest retrieval, so that a caller
+    can tell an entry filled in by the technician from one that was never
+    touched. The outcome is recorded by execute only. Data that is filled in
+    without a call to execute leaves the outcome at RETRIEVAL_PENDING.
 
     $Revision: /main/12 $
 **/
@@ -26,15 +31,42 @@
     **/
     public static String revisionNumber = "$Revision: /main/12 $";
 
+    /**
+        Outcome: no call to execute has finished for the current data. This is
+        zero so that it is also the value of a valet read without an outcome.
+    **/
+    public static final int RETRIEVAL_PENDING = 0;
+
+    /**
+        Outcome: the technician was called with the data and returned normally.
+    **/
+    public static final int RETRIEVAL_COMPLETE = 1;
+
+    /**
+        Outcome: the object passed to execute was not a journal technician.
+    **/
+    public static final int TECHNICIAN_REJECTED = 2;
+
+    /**
+        Outcome: the technician threw an exception while loading the data.
+    **/
+    public static final int TECHNICIAN_FAILED = 3;
+
     /** 
         Data to be journalled.  Must implement JournalableIfc.
     **/
     protected JournalableIfc data = null;
 
     /**
-        Valet Error.
+        Valet Error. Null unless the latest retrieval was rejected or failed.
     **/
     protected String valetError = null;
+
+    /**
+        Outcome of the latest retrieval. Serialized with the valet, so that it
+        reaches the caller together with the data.
+    **/
+    protected int outcome = RETRIEVAL_PENDING;
     
 
     //------------------------------------------------------------------------------
@@ -67,23 +99,43 @@
         Abstract Journal Technician and executes the data loader method returning
         the {@link oracle.retail.stores.foundation.tour.manager.ValetIfc ValetIfc}
         for the caller to extract data being journalled.
+        <P>
+        An object that is not a journal technician raises no exception. It is
+        reported through getOutcome and getValetError. An exception thrown by
+        the technician is recorded in the same way and then passed on.
+        <P>
+        @param technician the journal technician that loads the data
+        @return this valet
     **/
     //--------------------------------------------------------------------------
     @Override
     public Serializable execute(Object technician)
     {
-        // Cleared on every call so an error from an earlier call does not carry over.
-        valetError = null;
+        // Cleared on every call so the outcome of an earlier call does not carry over.
+        clearOutcome();
         // The technician receives this valet's own data reference, so any changes it makes to that
         // object are visible through getData afterwards.
         if (technician instanceof AbstractJournalTechnician)
         {
-            ((AbstractJournalTechnician)technician).getJournalData(this.data);
+            try
+            {
+                ((AbstractJournalTechnician)technician).getJournalData(this.data);
+                outcome = RETRIEVAL_COMPLETE;
+            }
+            catch (RuntimeException e)
+            {
+                // Recorded for whoever still holds this valet. The exception itself goes on to
+                // the caller unchanged.
+                outcome = TECHNICIAN_FAILED;
+                valetError = "JournalGetDataValet.execute(): Technician failed: " + e + "\n";
+                throw e;
+            }
         }
         else
         {
             // data is left untouched. The valet is still returned, so the failure shows only
-            // through valetError.
+            // through the outcome and valetError.
+            outcome = TECHNICIAN_REJECTED;
             valetError = "JournalGetDataValet.execute(): Invalid calling object.\n";
         }
         // Returns the valet itself, not the data. Callers read the result through getData.
@@ -106,7 +158,8 @@
 
     //--------------------------------------------------------------------------
     /**
-        Sets data as an object.
+        Sets data as an object. The outcome and error of an earlier retrieval
+        belong to the earlier data and are cleared.
         <P>
         @param data the journal data
     **/
@@ -114,6 +167,74 @@
     public void setData(JournalableIfc data)
     {
         this.data = data;
+        clearOutcome();
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+        Returns the outcome of the latest retrieval.
+        <P>
+        @return RETRIEVAL_PENDING, RETRIEVAL_COMPLETE, TECHNICIAN_REJECTED or
+        TECHNICIAN_FAILED
+    **/
+    //--------------------------------------------------------------------------
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+        Tells whether the technician was called with the current data and
+        returned normally. This does not say that a matching entry was found.
+        <P>
+        @return true if the retrieval ran to its end
+    **/
+    //--------------------------------------------------------------------------
+    public boolean isRetrievalComplete()
+    {
+        return outcome == RETRIEVAL_COMPLETE;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+        Tells whether the latest retrieval was rejected or failed. A retrieval
+        that is still pending has not failed.
+        <P>
+        @return true if getValetError has an error to report
+    **/
+    //--------------------------------------------------------------------------
+    public boolean isRetrievalFailed()
+    {
+        return outcome == TECHNICIAN_REJECTED || outcome == TECHNICIAN_FAILED;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+        Returns the error text of the latest retrieval.
+        <P>
+        @return the error text, or null if there was no error
+    **/
+    //--------------------------------------------------------------------------
+    public String getValetError()
+    {
+        return valetError;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+        Returns the valet to the state it has before any retrieval.
+    **/
+    //--------------------------------------------------------------------------
+    private void clearOutcome()
+    {
+        outcome = RETRIEVAL_PENDING;
+        valetError = null;
     }
 
 
